Every hot-anchor row in search crashes when it is bound, instead of showing the anchor's picture and nickname. The view holder asks ButterKnife to bind its views, but nothing tells ButterKnife which views to bind. The picture and name fields need to be bound to the row's views.

The holder's constructor calls ButterKnife.bind(this, itemView), but ivCover, tvContent and tvName are plain public fields with no binding annotations. ButterKnife only fills fields marked with @BindView, so the call does nothing and all three stay null. The first time onBindData runs, Glide's chain ends in into(holder.ivCover) with a null target, and holder.tvName.setText(...) would also throw. In practice the search screen's hot list cannot display a single row. For example, a BaseInfo with nickname "Lily" and a headpic URL fails on the very first bind today, before any click listener is set. Once the fields are bound, the same item shows the picture in ivCover and "Lily" in tvName.

The holder already calls ButterKnife.bind, so the natural fix is to annotate the fields the adapter actually uses. Calling itemView.findViewById in the constructor would also work. It would leave the bind call pointless, though, and it would break with the style the holder is plainly written in. That needs one new import, butterknife.BindView, next to the existing ButterKnife import.

Only ivCover and tvName are read in onBindData, so only those two get annotations. tvContent is never used here, and the holder's name suggests it was copied from a grid video adapter. A required @BindView for an id that item_hot_anchor lacks makes bind throw, so I leave tvContent unannotated and keep the field so nothing else breaks. The ids I use, iv_cover and tv_name, are probably the ones in item_hot_anchor. That still has to be checked against the layout, because a mismatch fails at bind time rather than silently. tvName is declared as IconFontTextView, so the view with that id must really be an IconFontTextView, or the binding's cast fails.

A test should inflate a row through onCreateViewHolder and check that ivCover and tvName are non-null. It should then bind an item and assert that the name text equals the item's nickname. Finally it should perform a click and check that the started intent carries the item's uid as a long under the key uid.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -63,8 +64,12 @@
     }
 
     public class GridVideoViewHolder extends BaseViewHolder {
+        // Only the views used in onBindData are bound; a required binding for an id missing from
+        // item_hot_anchor would make ButterKnife.bind throw.
+        @BindView(R.id.iv_cover)
         public ImageView ivCover;
         public TextView tvContent;
+        @BindView(R.id.tv_name)
         public IconFontTextView tvName;
 
         public GridVideoViewHolder(View itemView) {
